After a successful resend, the notice asks people to wait five minutes before they expect a mail, but the resend button is usable again immediately. Impatient users can request one code after another. Please hold the button back for those five minutes for the address that was just sent, and show the remaining time on it. The wait should still apply when the screen is rotated or opened again while the app is running. Someone who mistyped must be able to correct the address and send straight away, and a failed or rejected request must not start a wait.

The notice built in showSend() tells the user to wait five minutes or look in the spam folder if no mail has arrived. The success callback does not back that up. It opens the notice, makes resendBtn visible and hides the spinner, and from then on the screen behaves as if nothing had been sent. Anyone who returns to it can press again within seconds.

The cause is that nothing remembers a successful send. showResendSuccess receives an Empty body, never learns which address the request was for, and stores no time. Hiding the button only covers the period while a request is pending, which is a different and much shorter thing than the wait the text asks for. So I need two pieces of knowledge that are missing today: which address was accepted, and until when it should rest.

The wait has to belong to an address and not to the whole screen. The notice says a mail is sent only if the address is known to the system, so a mistyped one probably gets the same friendly answer as a correct one. If the button were simply locked for five minutes, a user who notices the typo would be stuck through no fault of their own. I therefore keep a map from the address as typed to the moment at which it may be used again, and I look up whatever is in the field now.

That lookup has to follow the field. A TextWatcher calls showRemainingWait() after each text change, so changing the address frees the button at once, and typing the waiting address again blocks it again. The other two watcher methods have nothing to do and stay empty.

Where the map lives matters more than it first seems. An instance field would be lost on rotation, and saved instance state would only rescue that one case. OK in the notice leads to registration, and RegistrationActivity opens this screen with an Intent of its own, so the usual way back probably creates a fresh ResendCodeActivity that has no saved state. A static map covers both. It disappears with the process, which I accept: the wait is a courtesy to the user, not something that must outlast an app restart, and writing it to storage would bring clean-up questions for little gain.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, and changing the date in the settings does not shorten or stretch the wait. CountDownTimer measures with the same clock, so when it finishes, the stored moment has been reached as well, and a final call to showRemainingWait() finds nothing left and restores the button.

The address has to come from the request, not from the field at the moment of the answer. The spinner replaces the button while the request runs, but nothing in resendCode locks the email field, so the text can change in the meantime. The local variable email in resendCode is assigned once, so a lambda can hand it to showResendSuccess. A field holding the last requested address would work too, but it would be one more piece of mutable state to keep in step.

An example with numbers. Suppose the success arrives when elapsedRealtime() is 1,000,000. Under the present lines the button is visible and enabled from that moment, and a second press at 1,060,000 sends a second request for the same address. Under the new lines the map holds 1,300,000 for that address. At 1,060,000 there are 240,000 milliseconds left, the button is disabled, and its label carries 04:00 after the normal text. At 1,300,000 the difference is zero, so the button is enabled with its original label.

The second example is the typo. At 1,010,000 the user corrects the address. The new text has no entry in the map, so the remaining time counts as zero and the button is enabled right away, just as it is today. If that second send succeeds at 1,020,000, the corrected address gets its own entry of 1,320,000, and the first one keeps 1,300,000. Remembering only the latest address would have released the first one too early.

The seconds are rounded up before they are formatted. With 239,500 milliseconds left the label still says 04:00, and with a single millisecond left it says 00:01. Plain division would show 00:00 while the button is still disabled, which looks broken. DateUtils.formatElapsedTime does the minutes and seconds, so I do not have to pad digits by hand. The normal label is read once in onCreate, before anything can overwrite it, and that is the text that comes back at the end.

The timer needs a clear end. showRemainingWait() cancels any running timer before it decides what to do, so typing quickly never leaves two of them writing to the same button. onDestroy() cancels the last one, because a CountDownTimer would otherwise hold the destroyed activity for up to five minutes. I prefer that to stopping in onPause(), since an answer that arrives while the screen is paused would start a timer after the point where it should have been stopped. onResume() refreshes the state, which covers an older instance that comes back to the front after a newer one has sent a code.

Only success writes to the map. The transport error and the validation reply are still passed as the same method references, and neither gains a call that records a wait, so after a failure the user can retry immediately. In the success method I record the moment before showSend() runs, so the wait exists regardless of what happens to the dialog, and I refresh the button last, once it is visible again. The comparison uses the text exactly as typed, like the request itself, so an extra space counts as a different address. That is lenient, but it keeps the wait tied to what was really sent.

The length now exists twice, as a constant and inside the sentence in the notice. I leave the sentence exactly as it is and put a comment beside it that ties it to RESEND_WAIT_MILLIS, so whoever changes one sees the other. The overview at the top of the file also gets a line about the wait, because it describes what happens after a success.

A test should pin down four things: after a success the button is disabled for the same address, and enabled again once five minutes have passed; another address is free at once; a new instance of the screen with the same address typed in is still blocked; and after an error or a validation reply the button stays enabled. Because the map is static, such tests should use a different address each, or they will influence one another. The existing OldScreensTest pairs this screen with RegistrationActivity, probably to check navigation, and that path is untouched as the class and its public methods keep their names.

@@ -3,7 +3,8 @@
  * registration code can be sent. Pressing the button hides it, shows a spinner and queues one
  * request through the shared HTTP service. One of three callbacks then restores the controls. On
  * success a notice that cannot be cancelled opens, and its OK leads to registration. A transport
- * error shows a toast, and a validation reply marks the email field.
+ * error shows a toast, and a validation reply marks the email field. After a success the same
+ * address has to wait five minutes before it can be sent again, and the button counts them down.
  */
 package de.ixvorix.bonus;
 
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +38,19 @@
 
 public class ResendCodeActivity extends AppCompatActivity {
 
+    // The pause that the notice in showSend() asks for before another attempt.
+    private static final long RESEND_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    // Maps an address, as typed, to the elapsedRealtime() at which it may be sent again. The map is
+    // static so that a rotated or newly opened screen still knows the wait. It is only touched on
+    // the main thread.
+    private static final Map<String, Long> WAIT_UNTIL = new HashMap<>();
+
     private EditText emailEditText;
     private ProgressBar loadingProgressBar;
     private Button resendBtn;
+    private CharSequence resendBtnText;
+    private CountDownTimer waitTimer;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -45,6 +61,37 @@
         emailEditText = findViewById(R.id.resend_txt_email);
         loadingProgressBar = findViewById(R.id.loading_resend);
         resendBtn = findViewById(R.id.btn_resend);
+
+        // The countdown overwrites the label, so the normal text is kept for afterwards.
+        resendBtnText = resendBtn.getText();
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one address, so a corrected address is free at once.
+                showRemainingWait();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have sent a code in the meantime.
+        showRemainingWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitTimer();
+        super.onDestroy();
     }
 
     /**
@@ -85,7 +132,7 @@
                 params,
                 Empty.class,
                 null,
-                this::showResendSuccess,
+                empty -> showResendSuccess(email),
                 this::showResendError,
                 this::showValidationResult);
 
@@ -95,12 +142,54 @@
     }
 
     /**
-     * The Empty body carries nothing to read, so the dialog is the only feedback on success.
-     */
-    private void showResendSuccess(Empty empty) {
+     * The Empty body carries nothing to read, so only the requested address is passed on. It may
+     * differ from the text that is in the field by now.
+     */
+    private void showResendSuccess(String email) {
+        WAIT_UNTIL.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         showSend();
         resendBtn.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
+        showRemainingWait();
+    }
+
+    /**
+     * Brings the button in line with the address in the field: disabled with a countdown while that
+     * address has to wait, otherwise enabled with its normal text.
+     */
+    private void showRemainingWait() {
+        stopWaitTimer();
+
+        Long waitUntil = WAIT_UNTIL.get(emailEditText.getText().toString());
+        long remaining = waitUntil == null ? 0 : waitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendBtn.setEnabled(true);
+            resendBtn.setText(resendBtnText);
+            return;
+        }
+
+        resendBtn.setEnabled(false);
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText(resendBtnText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingWait();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 
     /**
@@ -135,6 +224,8 @@
 
     public void showSend() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The 5 minutes in this text are the wait set by RESEND_WAIT_MILLIS, so both have to change
+        // together.
         builder.setMessage("Falls Ihre E-Mail-Adresse im System hinterlegt ist, haben wir Ihnen eine E-Mail mit neuem Registrierungscode geschickt. Sollten Sie keine E-Mail erhalten haben, warten Sie bitte 5 Minuten oder pr\u00fcfen Sie Ihren Spam-Ordner. Sollten Sie keine E-Mail erhalten haben, schreiben Sie uns gerne eine E-Mail an support@mail-service.example");
         builder.setTitle("Registrierungscode zusenden");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
